A reply can carry more than one limit element, each with its own limittype, but only the last value of each survives parsing. Earlier limits vanish, and when a limit comes without a type, getLimit and getLimittype can return values that never belonged together. Callers should be able to read every limit of the reply with its own type, in reply order and read-only, and to ask for the limit of a given type, the last one winning if a type repeats. A limit and a type belong together only under the same parent element. The existing getters and setters must keep their present results.

The parser loop remembers the last text it saw and, at an end tag, hands it to the setter for that tag name. For limit that is setLimit and for limittype it is setLimittype, and each writes to one String field. The comment above the tag switch says as much: when a tag appears twice, the later value overwrites the earlier one. For a transaction id that is harmless, but for a value that comes with a type beside it, it throws information away.

The existence of limittype is what makes me take this seriously. A limit that needs a type to explain it is probably one of several kinds, and a reply that carries more than one of them is a natural shape. I cannot tell from the code whether the server sends that today, so this still has to be checked against real replies. The loop accepts such a document without complaint, though, and silently reduces it to one pair.

Take a reply whose wrapping element holds limit 50000, limittype daily, limit 300000 and limittype monthly, in that order. Under the present lines getLimit ends as "300000" and getLimittype as "monthly". The daily figure of 50000 was read and stored for a moment, then replaced. Nothing tells the caller that it was ever there, so a screen built on these getters shows the monthly limit alone.

A second input is worse. With limit 50000, limittype daily and then limit 300000 without a type, the two fields end as "300000" and "daily". That pair does not occur anywhere in the reply. The cause is that the two setters run independently, so the fields can hold values from different places in the document, and the caller has no way to notice it.

I want to keep the pairs as pairs. Each one becomes a small LimitEntry object holding a limit and a limittype, collected in an ArrayList called limits in the order in which the reply starts them. For the first input the list holds 50000 with daily and 300000 with monthly. For the second it holds 50000 with daily and 300000 with a null type, which is an honest account of what arrived.

The existing fields stay exactly as they are. setLimit and setLimittype are still called at the same end tags with the same text, so getLimit and getLimittype return for both inputs what they return now. Changing them to mean the first limit, or a matching pair, would be tidier in theory, but it would alter results that current callers may rely on. The list is therefore an addition beside them and not a replacement.

The alternative that the code itself suggests is two parallel lists of strings, one filled from each case. I reject it because one missing limittype shifts every later type by one position, which is the same mispairing in a new form. Another is a map from type to limit, but that loses reply order, drops a limit that has no type, and again hides repeated types. A list of entries keeps all of it.

The real decision is when one entry ends and the next begins. The loop sees a flat run of end tags, so I keep the entry that is currently open and fill its empty half. If the half I need is already filled, a new entry starts. This works whichever of the two elements comes first: limittype daily, limit 50000, limittype monthly, limit 300000 gives the same two pairs as the limit-first order.

That rule alone goes wrong when pairs sit in wrappers of their own. Suppose one item holds only limit 50000, and the next item holds limittype monthly followed by limit 300000. Filling the empty half would label 50000 as monthly. So I also remember the depth at which the open entry began, using getDepth from the pull parser. An end tag at a smaller depth means that the enclosing element has closed, and the open entry is dropped as a candidate.

I also require the depth to be equal before joining. Together the two checks mean that a limit and a limittype are paired only when they share a parent, since no shallower end tag has passed between them. A deeper limit after a shallower limittype starts its own entry. For the wrapped example the list becomes 50000 with a null type and 300000 with monthly. The parser reports an end tag at the same depth as its start tag, so siblings compare equal.

The missing halves stay null and do not become empty strings. The existing limit and limittype fields have no default either, and their comment says that null means the element was absent. An element that is present but empty gives an empty string, because text is never null at an end tag: a start tag must have come first, and the comment at the end tag case describes that result. The test for a filled half can therefore safely compare with null.

Most callers will probably want one particular kind of limit, so I add getLimitForType next to getLimits. It compares types exactly, without trimming or changing case, because the stored text is raw as well. When a type repeats, the last limit wins, in line with how the single fields behave. It returns null for an unknown type, and for a null argument, since entries without a type never match. An entry that has a type but no limit is skipped.

getLimits returns an unmodifiable view, since the list records what the reply said. For the same reason setLimit and setLimittype do not touch it, and I say so in its comment. LimitEntry has to be Serializable, because this file already imports that interface and the enclosing object is probably passed around in serialized form. The new field and methods may make a copy serialized by an older build unreadable, so I would check that none are kept in storage.

Tests should pin down the two inputs above, with both the old getters and the new list checked on the same object. Beyond that I want the type-first order, the wrapped items with a missing type, a reply with neither element giving an empty list while getLimit stays null, and a repeated type returning the later limit. One more should confirm that adding to the returned list throws UnsupportedOperationException, and that calling setLimit afterwards leaves the list alone.

@@ -3,6 +3,8 @@
  * XML to a pull parser, and parseXML walks the parser's events, copying the text of a fixed set of
  * elements into fields through the setters. Fields the parser does not match keep their defaults
  * until a caller sets them. Getters and setters then give plain access to the stored strings.
+ * A reply may hold several limits, so each limit is also kept with its own type in a read-only
+ * list, in the order of the reply.
  */
 package com.melvivia.digitalkyats.model;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +40,32 @@
      */
     private String limit;
     private String limittype;
+    /**
+     * Every limit of the reply with its type, in reply order. Only parseXML fills this list, so
+     * setLimit and setLimittype leave it alone.
+     */
+    private final ArrayList<LimitEntry> limits = new ArrayList<>();
+
+    /**
+     * One limit of the reply together with its type. Either part is null when the reply gave the
+     * other one alone.
+     */
+    public static class LimitEntry implements Serializable {
+        private String limit;
+        private String limittype;
+
+        private LimitEntry() {
+        }
+
+        public String getLimit() {
+            return limit;
+        }
+
+        public String getLimittype() {
+            return limittype;
+        }
+    }
+
      /**
       * The whole reply is parsed inside the constructor, so a malformed document throws
       * XmlPullParserException and no instance is made. Namespace processing is off, so tag names
@@ -63,6 +94,10 @@
     // Keeps the last text seen and assigns it when the matching end tag is reached
     void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
         String text = null;
+        // The entry that the next limit or limittype may complete, and the depth of the element
+        // that started it
+        LimitEntry entry = null;
+        int entryDepth = 0;
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -78,9 +113,16 @@
                     break;
                 // An element with no text of its own receives an empty string.
                 case XmlPullParser.END_TAG:
+                    // A shallower end tag closes the parent of the open entry, so nothing that
+                    // follows may be paired with it.
+                    int depth = parser.getDepth();
+                    if (depth < entryDepth) {
+                        entry = null;
+                    }
                     // Only these seven tag names are stored, and any other end tag, such as a
-                    // wrapping element, changes nothing. If a tag appears twice, the later value
-                    // overwrites the earlier one.
+                    // wrapping element, stores nothing. If a tag appears twice, the later value
+                    // overwrites the earlier one in its field. The limits list keeps every limit
+                    // and limittype, and starts a new entry when the open one has that part.
                     switch (tagname) {
                         case "agentcode":
                             setAgentNumber(text);
@@ -99,9 +141,21 @@
                             break;
                         case "limit":
                             setLimit(text);
+                            if (entry == null || depth != entryDepth || entry.limit != null) {
+                                entry = new LimitEntry();
+                                entryDepth = depth;
+                                limits.add(entry);
+                            }
+                            entry.limit = text;
                             break;
                         case "limittype":
                             setLimittype(text);
+                            if (entry == null || depth != entryDepth || entry.limittype != null) {
+                                entry = new LimitEntry();
+                                entryDepth = depth;
+                                limits.add(entry);
+                            }
+                            entry.limittype = text;
                             break;
                     }
                     break;
@@ -191,4 +245,27 @@
     public void setLimit(String limit) {
         this.limit = limit;
     }
+
+    /**
+     * Returns every limit of the reply with its type, in reply order. The list is read-only, and
+     * it is empty when the reply carries neither element.
+     */
+    public List<LimitEntry> getLimits() {
+        return Collections.unmodifiableList(limits);
+    }
+
+    /**
+     * Returns the limit that the reply gave for this type, or null if it gave none. The type must
+     * match exactly. If the type appears more than once, the last limit is returned.
+     */
+    public String getLimitForType(String limittype) {
+        String found = null;
+        for (LimitEntry entry : limits) {
+            if (entry.limit != null && entry.limittype != null
+                    && entry.limittype.equals(limittype)) {
+                found = entry.limit;
+            }
+        }
+        return found;
+    }
 }
